Every write in the preferences helper finishes with a synchronous commit, so each call from an activity makes the UI thread wait for storage. That includes picking a region, which makes two writes in a row, and saving the token or location. Every read also opens an editor and commits it, although it has nothing to write. Headers built from the region, token and device IDs therefore cause a storage commit on every request. Writes should return without waiting for storage, and reads should only read. Stored keys, values, the defaults returned and the exception behaviour must stay exactly as they are.

The class is a thin static layer over the default SharedPreferences. Every setter follows the same pattern. It fetches the preferences, opens an editor, puts one value (two for the location) and calls editor.commit(). commit() writes the whole preferences file to storage synchronously and only returns when that is done. The comment on setValue(String) admits it: calling this on the UI thread waits on storage. The setters are called from activities, for example when a region is selected (setRegionID followed by setRegionName), when a push registration ID arrives, and when a token is saved after a page load. In each case the calling thread stalls on file I/O, once per call, and the region selection stalls twice in a row.

The getters are stranger. Each one fetches the preferences, opens an editor it never uses, reads with getString or getInt, and then calls editor.commit() on that empty editor. The read itself is served from the in-memory map that SharedPreferences keeps, so the editor and the commit add nothing to the result. They only add work, and in the worst case a pointless synchronous commit. This matters most for the network layer. Request headers are built from getDeviceUniqID and getRegionID for GET requests and from getToken and getDeviceID for POST requests, so every request pays for two empty commits.

The return value of commit() is ignored everywhere, and the try/catch only prints stack traces. The code therefore never relies on the success signal that makes commit() worth its cost. Nothing learns whether a write reached storage, and no caller could react if it did not.

What I want is simple. Setters hand their changes over with apply() instead of commit(). Getters read straight from the preferences object without creating an editor at all. apply() updates the in-memory copy before it returns and then writes to storage on a background thread. The platform also waits for pending apply() writes when an activity pauses or a service stops, so a value that has been set is still persisted in the normal lifecycle. A read in the same process sees the new value right away, because getters read the same in-memory map that apply() has already updated.

For the single-value setters and the single-read getters, the local SharedPreferences and Editor variables no longer serve any purpose. I will fold each one into a chained call, as removeValue already does in this class. setValue(String) becomes one line that fetches the default preferences, calls edit(), putString(key, value) and apply(). getToken assigns the result of getString("token", "") straight from the fetched preferences. setMyLocation keeps its editor variable because it puts two strings into the same edit. There only the final commit() turns into apply(), so both coordinates still land in one edit. getMyLocation keeps its local preferences variable because it reads twice, and loses only the editor and the empty commit. removeValue switches from commit() to apply() like every other write.

I could also have pulled the repeated "fetch preferences, open editor" sequence into a private helper, which the code's repetition invites. That would be a refactor for its own sake, though, and it would not remove the blocking. The chained form already removes the locals where they are useless, and it matches a pattern the class already uses, so no new helper is needed.

Exception behaviour must stay the same, because callers depend on the documented return values. In getValue the variable still starts as null. The read still sits inside the try, and a ClassCastException from getString, for example when an int was stored under the key, still leaves null and prints the trace. getValueInt still starts at 0 and stays 0 if getInt throws. In getMyLocation both strings are still read into locals before either put, so a failure on either read still returns an empty map. In setMyLocation, myLocation.latitude is still evaluated before any putString, so a null location still writes nothing, and the comment stays true. The doc comments on the getters about returning "" for an absent key and null only on an exception remain accurate.

The keys and stored formats do not change at all. The keys are "token", "RegionID", "PushToken", "Region", "UniqueDeviceid", "latitude" and "longitude", and the values are written with the same putString and putInt calls. Preferences already saved on a device read back identically. setValue(String) with a null value still removes the key, because that is putString's behaviour regardless of whether apply or commit finishes the edit.

Two examples show the difference. Take a region being chosen with name "Ankara". Today setRegionName("Ankara") blocks while the file is written. A later getRegionName() opens an editor, reads "Ankara" and commits the empty editor. With the new lines, setRegionName("Ankara") returns as soon as the in-memory map is updated, and getRegionName() reads "Ankara" from that map without any editor, so the test that asserts "Ankara" still holds. Now take getValue("openFirst") after removeValue("openFirst"). Today the removal commits synchronously, and the read returns "" after another empty commit. With apply, the removal is visible immediately in memory, and getValue returns "" with no commit.

One behavioural difference is real and worth stating. If the process is killed in the short window after a setter returns and before the background write finishes, that value may not be on disk. With commit() the window was only during the call itself. Since the commit result was never checked, callers could not have relied on durability in the first place. The value they see in memory is the same either way.

The class comment and the comment on setValue(String) both describe synchronous commits, so both have to change. The class comment will say that setters use apply(), which updates memory at once and writes in the background, and that getters only read. The setValue comment will say that the call no longer blocks and that the new value is visible to getters immediately. The comment on setValue(int) about ints and strings sharing the key space is still true and stays.

All the imports remain in use. SharedPreferences is still referenced in setMyLocation and getMyLocation, and PreferenceManager, MyApplication, MyLocation and HashMap are unchanged. apply() belongs to the same SharedPreferences.Editor type that is already used, so nothing new is called.

A test should pin down that each setter followed immediately by its getter returns the value just set. It should cover setToken/getToken, setRegionID/getRegionID, setRegionName/getRegionName, setDeviceID/getDeviceID, setDeviceUniqID/getDeviceUniqID, setValue(String) and setValue(int) with getValueInt, and setMyLocation with the map from getMyLocation. It should also check that removeValue makes getValue return "" and getValueInt return 0 straight away, that unset keys still give "" and 0, and that an int stored under a key still makes getValue return null.

No caller changes its code. Every signature, every return type and every default value stays the same. The only observable change is that writes return sooner and reads no longer touch storage.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings in the default SharedPreferences of the application context. Fixed
  * keys hold the session token, region ID and name, push token, unique device ID and last location;
- * generic setters and getters cover other keys. Each method fetches the preferences again, writes
- * with a synchronous commit, and on any exception only prints the stack trace. String getters
+ * generic setters and getters cover other keys. Each method fetches the preferences again and on
+ * any exception only prints the stack trace. Setters hand their changes over with apply(), which
+ * updates the in-memory copy at once and writes to storage in the background; getters only read
+ * and never open an editor. String getters
  * return "" for an absent key and null only when an exception occurs before the read finishes;
  * getValueInt returns 0. Location is written as two strings and read back as a map of strings.
  */
@@ -18,15 +20,13 @@
 
 public class PreferenceDao {
     /**
-     * commit() blocks until the write is stored, so calling this on the UI thread waits on
-     * storage. SharedPreferences treats a null value as removing the key.
+     * apply() returns without waiting for storage, so calling this on the UI thread does not block;
+     * the new value is visible to every getter at once. SharedPreferences treats a null value as
+     * removing the key.
      */
     public static void setValue(String key, String value) {
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            editor.putString(key, value);
-            editor.commit();
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putString(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,10 +39,7 @@
      */
     public static void setValue(String key, int value) {
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            editor.putInt(key, value);
-            editor.commit();
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putInt(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,10 +52,7 @@
     public static String getValue(String key) {
         String value = null;
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            value = customSharedPreference.getString(key, "");
-            editor.commit();
+            value = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,10 +66,7 @@
     public static int getValueInt(String key) {
     	int value = 0;
     	try {
-    		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-    		SharedPreferences.Editor editor = customSharedPreference.edit();
-    		value = customSharedPreference.getInt(key, 0);
-    		editor.commit();
+    		value = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getInt(key, 0);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -87,10 +78,7 @@
      */
     public static void setToken(String token) {
     	try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            editor.putString("token", token);
-            editor.commit();
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putString("token", token).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +90,7 @@
     public static String getToken() {
         String token = null;
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            token = customSharedPreference.getString("token", "");
-            editor.commit();
+            token = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("token", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +103,7 @@
      */
     public static void setRegionID(String RegionID) {
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            editor.putString("RegionID", RegionID);
-            editor.commit();
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putString("RegionID", RegionID).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,10 +116,7 @@
     public static String getRegionID() {
         String regionID = null;
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            regionID = customSharedPreference.getString("RegionID", "");
-            editor.commit();
+            regionID = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("RegionID", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,10 +128,7 @@
      */
     public static void setDeviceID(String deviceID) {
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            editor.putString("PushToken", deviceID);
-            editor.commit();
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putString("PushToken", deviceID).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,10 +140,7 @@
     public static String getDeviceID() {
         String deviceID = null;
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            deviceID = customSharedPreference.getString("PushToken", "");
-            editor.commit();
+            deviceID = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("PushToken", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +153,7 @@
      */
     public static void removeValue(String key) {
         try {
-            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().remove(key).commit();
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().remove(key).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,7 +170,7 @@
             SharedPreferences.Editor editor = customSharedPreference.edit();
             editor.putString("latitude", String.valueOf(myLocation.latitude));
             editor.putString("longitude", String.valueOf(myLocation.longitude));
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,12 +185,10 @@
     	HashMap<String, String> myLocation = new HashMap<String, String>();
         try {
             SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
             String latitude = customSharedPreference.getString("latitude", "");
             String longitude = customSharedPreference.getString("longitude", "");
             myLocation.put("latitude", latitude);
             myLocation.put("longitude", longitude);
-            editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,10 +200,7 @@
      */
     public static void setRegionName(String RegionName){
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            editor.putString("Region", RegionName);
-            editor.commit();
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putString("Region", RegionName).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,10 +213,7 @@
     public static String getRegionName(){
         String RegionName = null;
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            RegionName = customSharedPreference.getString("Region", "");
-            editor.commit();
+            RegionName = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("Region", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,10 +226,7 @@
      */
     public static void setDeviceUniqID(String deviceUniqId){
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            editor.putString("UniqueDeviceid", deviceUniqId);
-            editor.commit();
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putString("UniqueDeviceid", deviceUniqId).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,10 +238,7 @@
     public static String getDeviceUniqID(){
         String deviceUniqId = null;
         try {
-            SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            deviceUniqId = customSharedPreference.getString("UniqueDeviceid", "");
-            editor.commit();
+            deviceUniqId = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getString("UniqueDeviceid", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
